The pace and speed breakdown always lists sections in the order they were covered. On a long record, the user has to scan every row to see which kilometres were fastest and how the others rank. Let the user tap the title of the value column to list sections fastest first, and tap again to return to the normal order. The title should show when the fastest-first order is on. That order has no five-section summary rows, and a trailing partial section stays last. The choice should survive re-creation of the screen. The default view must not change.

The section list is built from `distributionSpeedList` exactly as the record holds it, because `distributionList` is simply that list and the loop adds one row per entry in index order. That suits reading a run from start to finish, but it gives no help with ranking sections. On a record of twenty sections, finding the three best ones means comparing twenty values by eye. Every value needed for a ranking is already in memory, so this is purely a matter of presentation inside this fragment.

The column title `tvSpeed` is the natural control, since tapping a column title to sort is a familiar gesture and needs no new view or layout. I attach the click listener inside `showSpeedList`, where `maxSpeed` is a parameter. A tap then flips the order and rebuilds only the list. The headline values do not depend on row order, so nothing else has to be recomputed. The title also needs a visible sign of the state, so I append a down arrow. I strip that arrow from the current text before deciding whether to add it, so repeated rebuilds cannot stack arrows.

The sort key is `y`, ascending. `y` is a pace, so the smallest value is the fastest section, and this holds in speed mode too. I sort a copy through `take` and `sortedBy` instead of sorting `distributionSpeedList` in place. That list belongs to the record, and reordering it would lose the original order that the second tap has to restore.

The trailing partial section needs care. When the distance is fractional and the list is longer than the distance, the last entry covers less than a full unit, so its `y` is not comparable with the others. I sort only the full sections and append the partial one afterwards. This also keeps it at the last index, which is where the loop's own handling of a partial section expects it, and the adapter probably expects it there as well. For a distance of 0.4 with one entry, the sorted part is empty and the single row still appears.

Summary rows make no sense in the sorted order, because five neighbouring rows are no longer five consecutive sections. The loop already has a `continue` that keeps speed mode out of the sums, so I extend that condition to cover the new order. The adapter already receives lists without summary rows in speed mode. It probably takes the section number from the row model and not from the row position, but that still has to be checked in pace mode.

As an example, take a pace record with distance 5.3 and `y` values 300, 280, 320, 290, 310 and 100 for sections 1 to 6. Today the rows are sections 1 to 5, a summary row, and then section 6. With the new order on, the rows are sections 2, 4, 1, 5, 3 and 6, with no summary. Section 6 stays last although 100 is the smallest value. With the order off, `distributionList` is the record's own list again and the rows are the same as today.

For the state, I follow `detailType` and keep the flag in the fragment arguments, so it comes back after the system re-creates the fragment. It defaults to false, and callers that use `SpeedAllocationFg.getInstance(model, detailType)` need no change. One more case matters: if a refresh brings a null model or an empty list, `showData` returns early, and a listener left from the previous record would dereference a missing model. I therefore clear the listener in that branch.

A test should pin down the default order with its summary row, the sorted order for the 5.3 example, and the return to the default after a second tap. It should also check that `distributionSpeedList` itself keeps its order, that the arrow appears once at most, and that a tap after an empty refresh does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-section pace or speed breakdown of one sport record: two headline values above a
- * list of sections, with a summary row after each fifth section. detailType is kept in the
+ * list of sections, with a summary row after each fifth section. Tapping the title of the value
+ * column lists the fastest section first, without summary rows, and a second tap restores the
+ * normal order. detailType is kept in the
  * fragment arguments by getInstance and picks the mode: 1, 3 and 101 show pace, 2 shows speed, and
  * any other value leaves the labels and headline values unset. onDataLoad takes the record from
  * the host SportRecordDetailActivity, sets the labels with initView, then fills the values with
@@ -41,6 +43,17 @@
     // Read from the arguments, which the system keeps when it re-creates the fragment.
     private val detailType: Int? by lazy { arguments?.getInt("detailType", -1) }
 
+    // Order of the section list: false keeps the order of the record, true puts the fastest section
+    // first. Kept in the arguments like detailType, so it survives re-creation.
+    private var fastestFirst: Boolean
+        get() = arguments?.getBoolean("fastestFirst", false) ?: false
+        set(value) {
+            arguments?.putBoolean("fastestFirst", value)
+        }
+
+    // Down arrow appended to the column title while fastestFirst is on.
+    private val fastestFirstMark = " \u2193"
+
     override fun onDataLoad() {
         super.onDataLoad()
         // The host is cast without a check, and its mSportResultModel replaces any model passed to
@@ -95,6 +108,8 @@
         // sees an empty list.
         if (sportResultModel?.distributionSpeedList == null || sportResultModel?.distributionSpeedList!!.isEmpty()) {
             binding.layoutSpeedList.visibility = View.GONE
+            // A listener left from the previous record would rebuild the list without any data.
+            binding.tvSpeed.setOnClickListener(null)
             return
         }
         binding.layoutSpeedList.visibility = View.VISIBLE
@@ -162,7 +177,23 @@
         val maxSpeedPrice = sportResultModel!!.distributionSpeedList.stream().max(Comparator.comparing { chartBean: SportResultModel.ChartBean -> chartBean.y })
             .get().y.toFloat()
         val list = ArrayList<SportSectionModel>()
-        val distributionList = sportResultModel!!.distributionSpeedList
+        // Only the list depends on the order, so a tap rebuilds the list and nothing else.
+        binding.tvSpeed.setOnClickListener {
+            fastestFirst = !fastestFirst
+            showSpeedList(maxSpeed)
+        }
+        val speedTitle = binding.tvSpeed.text.toString().removeSuffix(fastestFirstMark)
+        binding.tvSpeed.text = if (fastestFirst) speedTitle + fastestFirstMark else speedTitle
+        val sections = sportResultModel!!.distributionSpeedList
+        val distance = sportResultModel!!.distance
+        // A trailing partial section is not comparable with full ones, so it stays last in both
+        // orders. The sort works on a copy and leaves the record's own list alone.
+        val fullCount = if (distance % 1 != 0f && sections.size > distance) sections.size - 1 else sections.size
+        val distributionList = if (fastestFirst) {
+            sections.take(fullCount).sortedBy { it.y } + sections.drop(fullCount)
+        } else {
+            sections
+        }
         val distributionListSize = distributionList.size
         var speedListSum = 0
         var distributionListSum = 0
@@ -173,7 +204,9 @@
             val realX = bean.intX
             val realY = bean.intY
             list.add(SportSectionModel(realX, realY))
-            if (detailType != null && detailType == 2) {
+            // Fastest-first order skips the sums too, because five neighbouring rows are not five
+            // consecutive sections there.
+            if (fastestFirst || (detailType != null && detailType == 2)) {
                 continue
             }
             // A trailing partial section keeps its row but stays out of the sums and cannot
